Loading a session's problem context goes wrong when two loads overlap. The questions are requested in one paper's order, but the quizzes are later built, and the saved answers placed, from whatever order is stored globally at that moment, which may belong to the other session. That can fail the load, or silently yield wrong quiz positions and a wrong total.

Each load should use its own paper's order from start to finish. When its context is cached, the shared question order should be that same paper's, so the load that finishes last determines both. A load running alone should give the same context as today.

The chain in loadProblemContext hands parts to ExpPaperManager.setPaperParts and then asks ExpPaperManager.getQuestionIds for the ids to join into the questions request. From there on the parts are forgotten. createProblemContext, which runs only after the questions and the answer sheet have arrived, calls getQuestionIds a second time to get the order, and the answer loop calls ExpPaperManager.findQuizIndexById to turn a question id into a position.

Between the first read and the later ones lie two service calls, and the order lives in static state. Nothing ties the second read to the paper that the first read came from. If another load reaches its parts step while this one waits, the order this load sees in createProblemContext is the other paper's. The file's own opening comment records that the parts step must stay ahead of the readers, but that only orders the steps within one load and says nothing about two.

Overlap does not need anything exotic. PaperPlayerFragment can create a BaseDramaDirector itself, and the container config accepts a director class, so separate screens can each have a director with its own load. Leaving one session and opening another while the first is still waiting on the network is probably enough, unless the first subscription is cancelled in time, which still has to be checked. A separate director instance gives no protection, because the shared order is not held by the director.

Take session A with a paper of q1 and q2, and session B with a paper of just q3. A stores its parts and requests "q1,q2". Before A's answer sheet arrives, B stores its own parts. When A gets to createProblemContext, byId holds q1 and q2, but questionIds is now the list with q3. The total count is set to 1 and byId.get("q3") gives null, so A's load probably fails although the server returned everything A asked for.

The quieter case is worse. Suppose B's paper holds the same two questions in the order q2, q1. Now every lookup in byId succeeds, and A's context is put together in B's order, with q2 at index 0. A's saved answers go through the same shared order, so they land on the matching quizzes and nothing looks inconsistent. The user simply sees A's paper in the wrong order, and that context goes into ExpCacheManager under A's answer sheet id.

The cure is for a load to hold on to its own order. I take a copy of the ids right after storing the parts and pass that copy, together with the parts, down to createProblemContext. In the first example A's copy stays q1, q2 whatever B does, so the count is 2 and both lookups succeed. In the second, q1 stays at index 0. The copy has to be a real copy and not a reference, because I do not want to depend on whether setPaperParts builds a new list or refills the existing one.

I considered reading the ids straight from the parts and leaving ExpPaperManager out of this step. That would repeat its way of flattening parts into one list, and two versions of that rule could drift apart. Asking it for the order immediately after giving it the parts keeps a single definition. It also keeps the shared order available as early as it is today, in case something reads it while the load is still running.

Storing and copying are still two calls, and two loads may run them on different threads. Without protection B could store its parts between A's store and A's copy, and the fault would return in a much smaller window. So both calls sit in one synchronized block on a static lock. It must be static, since overlapping loads will usually have different director instances. Holding one lock over the entire load is not an option: the chain is asynchronous, and it would make one session wait on another's network calls.

For the rest of the chain to see the ids, they must be in scope when the questions and the answer sheet arrive. The parts step therefore returns the remainder of the load through a small private method that takes the parts and ids as final parameters. The existing questions step sits in that method unchanged except for the extra arguments. A holder object emitted through the stream would also work, but it would be one more type just to carry two values.

The answer lookup becomes questionIds.indexOf on the load's own copy. It gives -1 for an id the paper does not contain, and I turn that into a null quiz explicitly instead of asking ProblemContext for a negative index; the existing null check then skips the answer. If a paper ever listed one question twice, indexOf picks the first position. findQuizIndexById probably does the same, but that is worth confirming.

Building A correctly is not sufficient if the shared order still belongs to B when A's context is cached. Code that uses the cached context together with ExpPaperManager probably assumes that index i means the same question in both. So I store the parts again right beside setProblemContext, under the same lock, which makes the pair change together as far as directors are concerned. I do it there and not at the top of createProblemContext, so that a load that fails while its quizzes are being built does not overwrite the order a second time.

The visible consequence is that the last load to finish decides both the cached context and the shared order. Today it already decides the cache, while the order stays with whichever load reached its parts step last. A stale load that finishes late can therefore now replace the order as well. I think a matching pair is the better result, and keeping abandoned loads from finishing is the subscriber's responsibility.

Some limits remain. The parts step still replaces the shared order when a load begins, so a session already on screen can see another paper's order until the new load completes, just as now. In the analysis case the marks are requested after the pair is stored, so a synchronous read of the order there will normally find the right paper. If ExpMarkManager reads it again when its reply arrives, a load begun in the meantime could still interfere; that has to be checked separately.

A test should control the services with subjects so that the interleaving is fixed. Start A with q1, q2, let it request its questions, start B with q2, q1, then deliver A's questions and answer sheet. A's context should have a total of 2, q1 at index 0 and its saved answer at that index, and ExpPaperManager should report q1, q2 once A is cached. Finishing B afterwards should leave q2, q1 in both places. A single load with an answer for an unknown question id should still complete and ignore that answer.

@@ -2,9 +2,11 @@
  * Turns a session into a ProblemContext through a chain of Rx steps, each started only by the
  * previous one's result: session, then its paper parts, then the questions, then the saved answer
  * sheet, and finally the context itself. The parts step stores the paper's question order in
- * ExpPaperManager's static list, which the questions request, the quiz building and the answer
- * lookups all read afterwards, so that step must stay ahead of them. Subclasses change only where
- * the parts come from. The built context is cached in ExpCacheManager before it is emitted.
+ * ExpPaperManager's static list and takes a copy of it. The questions request, the quiz building
+ * and the answer lookups all use that copy, because another load may replace the static list while
+ * this one waits for the network. Subclasses change only where the parts come from. The built
+ * context is cached in ExpCacheManager before it is emitted, and the paper's parts are stored again
+ * at that moment, so that the cached context and the static list belong to the same paper.
  */
 package com.nd.ele.android.exp.core.data.director;
 
@@ -25,6 +27,7 @@
 import com.nd.hy.android.problem.core.model.quiz.Quiz;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,12 @@
     public static final int PROBLEM_TYPE_ANALYSE = 17;
 
     /**
+     * Guards the directors' writes to ExpPaperManager. Static, because loads that overlap usually
+     * belong to different directors.
+     */
+    private static final Object PAPER_LOCK = new Object();
+
+    /**
      * @return the session's problem context, also kept in ExpCacheManager and ExpPaperManager
      */
     public Observable<ProblemContext> loadProblemContext(final DataLayer dataLayer, final ExpCoreConfig config) {
@@ -58,17 +67,40 @@
                         return getPaperParts(dataLayer, config, session);
                     }
                 })
-                .flatMap(new Func1<List<Paper.Part>, Observable<List<Question>>>() {
+                .flatMap(new Func1<List<Paper.Part>, Observable<ProblemContext>>() {
                     @Override
-                    public Observable<List<Question>> call(List<Paper.Part> parts) {
-                        // Must run before getQuestionIds: it replaces the static question list
-                        // that this request and createProblemContext read.
-                        ExpPaperManager.setPaperParts(parts);
-                        // The ids are sent comma-joined in paper order, e.g. ids q1 and q2 become
-                        // "q1,q2".
-                        return dataLayer.getExamService().getQuestions(TextUtils.join(",", ExpPaperManager.getQuestionIds()));
+                    public Observable<ProblemContext> call(List<Paper.Part> parts) {
+                        // The ids are fixed here for the rest of this load; the static list may
+                        // change before the replies arrive.
+                        return loadPaperContent(dataLayer, config, parts, storePaperParts(parts));
                     }
-                })
+                });
+    }
+
+    /**
+     * Stores the parts in ExpPaperManager and copies the question order it makes of them. Both
+     * happen under the lock, so the copy cannot come from another load's paper.
+     *
+     * @return the question ids in paper order, untouched by later loads
+     */
+    private static List<String> storePaperParts(List<Paper.Part> parts) {
+        synchronized (PAPER_LOCK) {
+            ExpPaperManager.setPaperParts(parts);
+            return new ArrayList<String>(ExpPaperManager.getQuestionIds());
+        }
+    }
+
+    /**
+     * Loads the questions and the saved answers of one paper.
+     *
+     * @param questionIds the ids of this paper's questions, in paper order
+     * @return the problem context built from them
+     */
+    private Observable<ProblemContext> loadPaperContent(final DataLayer dataLayer, final ExpCoreConfig config,
+                                                        final List<Paper.Part> parts,
+                                                        final List<String> questionIds) {
+        // The ids are sent comma-joined in paper order, e.g. ids q1 and q2 become "q1,q2".
+        return dataLayer.getExamService().getQuestions(TextUtils.join(",", questionIds))
                 .flatMap(new Func1<List<Question>, Observable<ProblemContext>>() {
                     @Override
                     public Observable<ProblemContext> call(final List<Question> questions) {
@@ -78,7 +110,8 @@
                                 .flatMap(new Func1<UserPaperAnswer, Observable<ProblemContext>>() {
                                     @Override
                                     public Observable<ProblemContext> call(UserPaperAnswer userPaperAnswer) {
-                                        return createProblemContext(config, questions, userPaperAnswer);
+                                        return createProblemContext(config, parts, questionIds, questions,
+                                                userPaperAnswer);
                                     }
                                 });
                     }
@@ -98,16 +131,16 @@
                 });
     }
 
-    private Observable<ProblemContext> createProblemContext(ExpCoreConfig config, List<Question> questions,
+    private Observable<ProblemContext> createProblemContext(ExpCoreConfig config, List<Paper.Part> parts,
+                                                            List<String> questionIds, List<Question> questions,
                                                             UserPaperAnswer userPaperAnswer) {
         final ProblemContext problemContext = new ProblemContext(config.getProblemType());
         // The reply's order is not relied on: questions are looked up by id so that quizzes follow
-        // paper order and quiz index i matches ExpPaperManager index i.
+        // paper order and quiz index i matches index i of this load's questionIds.
         Map<String, Question> byId = new HashMap<String, Question>();
         for (Question question : questions) {
             byId.put(question.getId(), question);
         }
-        List<String> questionIds = ExpPaperManager.getQuestionIds();
         problemContext.setQuizTotalCount(questionIds.size());
         for (String id : questionIds) {
             Question question = byId.get(id);
@@ -120,10 +153,10 @@
         }
         if (userPaperAnswer.getAnswers() != null) {
             for (UserAnswerInfo info : userPaperAnswer.getAnswers()) {
-                // Saved answers are placed by their question's paper index; the null check below
-                // skips any whose quiz is not found.
-                int index = ExpPaperManager.findQuizIndexById(info.getQuestionId());
-                Quiz quiz = problemContext.getQuiz(index);
+                // Saved answers are placed by their question's index in this load's own paper, not
+                // in the static list; the null check below skips any whose quiz is not found.
+                int index = questionIds.indexOf(info.getQuestionId());
+                Quiz quiz = index < 0 ? null : problemContext.getQuiz(index);
                 if (quiz != null && info.getSubs() != null && !info.getSubs().isEmpty()) {
                     Answer answer = new Answer(quiz.getQuizType());
                     // Only the first sub's answer is read, the same single sub that
@@ -134,8 +167,12 @@
             }
         }
         // Cached together with the answer sheet id before the analysis branch, so both paths leave
-        // the context in the cache.
-        ExpCacheManager.getInstance().setProblemContext(problemContext, userPaperAnswer.getId());
+        // the context in the cache. The parts are stored again with it, since another load may have
+        // replaced them meanwhile and quiz index i must match ExpPaperManager index i.
+        synchronized (PAPER_LOCK) {
+            ExpPaperManager.setPaperParts(parts);
+            ExpCacheManager.getInstance().setProblemContext(problemContext, userPaperAnswer.getId());
+        }
         if (config.getProblemType() != PROBLEM_TYPE_ANALYSE) {
             return Observable.just(problemContext);
         }
